Cut the main-thread work that every page load and every payment redirect costs in the agreement web screen. Today each progress report from the WebView posts a new message to the UI handler, even when the value has not changed or an earlier update is still queued. Each payment URL caught in the main WebView also re-applies the whole settings and client setup to the payment WebView before loading it. Both happen on the UI thread during navigation. The progress bar and payment behaviour must look exactly as they do now.

Two things run on the UI thread every time a page navigates in this screen. The first is the progress path. MyWebChromeClient.onProgressChanged writes every value below 100 into the shared progress field and then calls handler.sendEmptyMessage(MSG_LOADING) without any condition. The handler's MSG_LOADING case only calls loadhtml_progressbar.setProgress(progress). The comment on the field already states the important property: the value is read when the message is handled, not when it is posted. So a queue holding several MSG_LOADING messages does no more than one would, because they all read the same current value. Yet the WebView can report progress many times per load, sometimes repeating a value, and every report allocates and queues a Message on the same looper that is trying to lay out and draw the page.

The second is the payment path. When the main WebView's request-based shouldOverrideUrlLoading sees a payment URL, it calls initPayWebView(url). That method starts from scratch on every call. It removes the three JavaScript interface names, sets the password, debugging, JavaScript, multiple-window, DOM storage and app cache settings, installs a new anonymous WebViewClient and a new MyWebChromeClient, and only then calls wb_alipay.loadUrl(url). A payment flow often sends several such URLs, and each one pays for the whole setup again, including allocating two client objects.

None of that setup depends on the url argument. The anonymous WebViewClient methods read urls only from their own parameters, so they capture nothing from the call. MyWebChromeClient's constructor ignores its Activity argument. Within these lines, nothing else changes wb_alipay's settings or adds a JavaScript interface to it, so the interface removals only need to happen once too. Running the setup a second time therefore leaves the payment WebView in the same state it was already in. That makes it safe to run the setup only once.

For the payment side, I split the method. The current body, apart from the final load, becomes a private configurePayWebView(). initPayWebView(url) keeps its name and signature, because the main WebView's client calls it. It runs configurePayWebView() only while a new payWebViewConfigured flag is false, then sets the flag, and always logs and loads the url. I considered configuring wb_alipay eagerly in onCreate next to initWebView. Most pages never reach a payment URL, though, so that would move work onto every screen open just to save it on a rare path. Configuring on first use keeps the cost where it is needed. The flag lives next to the wb_alipay field. The "Http_Url_WebView" and "web_url:" log lines stay on every call, so the log output per payment URL does not change.

For the progress side, I considered two approaches. One is to call handler.removeMessages(MSG_LOADING) before each send. That still allocates a message on every report. The other is to post only when no MSG_LOADING is already queued, which handler.hasMessages(MSG_LOADING) answers without allocating anything. Because the handler reads progress at handling time, a queued message already carries the newest value. Skipping the post loses nothing, and it keeps the queue order the same relative to MSG_START and MSG_END. I add a second check as well: a report equal to the recorded value is not recorded or posted again, because the bar either already shows it or is about to.

The equality check needs one change to the field's starting value. Today progress starts at 0. If the first report of the activity's life were 0, the new check would skip it, and the bar would keep whatever initial value the layout gave it, which differs from today, where 0 is applied. The field is read only by MSG_LOADING and the new equality check, and with the new code no MSG_LOADING is posted before the field is written. So I start it at -1, which no report can equal, and the first real value is always posted.

The reasoning that the bar ends up showing the field rests on this: every write to the field now either posts a message or finds one already queued. Once the queue drains, the bar shows the value in the field. The skip for equal values is therefore safe in every later case. That includes the start of a new page, where the field still holds the last value below 100 from the previous load and the bar, though hidden by MSG_END, holds the same value.

Both WebViews install a MyWebChromeClient, so they share the progress field and the single-pending-message rule. That matches today, where the two already write the same field and drive the same bar.

The "dczl" page replaces the chrome client with setWebClient's file-chooser client, so it gets no progress updates either way. That does not change.

Example one: a load reports 10, 10, 30, 30, 60, 90, 100, and the looper drains the queue between reports. Today six MSG_LOADING messages are posted, because 100 is filtered out, and setProgress runs six times with values 10, 10, 30, 30, 60, 90. With the new lines, only 10, 30, 60 and 90 are posted, because the repeated 10 and the repeated 30 equal the field. If the looper is busy laying out the page while 30 and 60 arrive, 60 finds the 30 message still queued, does not post, and that one message applies 60 when handled. The bar never shows a value that today's code would not also reach.

Example two: a payment flow redirects to the sandbox payment host twice. Today the second redirect repeats the three removeJavascriptInterface calls, about ten settings calls and the allocation and installation of two clients before it loads. With the new lines, the second redirect logs and calls wb_alipay.loadUrl alone, against a WebView whose settings and clients are the ones the first redirect installed.

Error handling does not change. The configured WebViewClient still posts MSG_ERROR and hides wb_aboutus on a load error, still cancels on SSL errors, and still routes weixin, alipays and tel URLs the same way, because its code moves unchanged into configurePayWebView. The completion path is also unchanged: onPageFinished still posts MSG_END, and values of 100 are still never recorded. I also correct the comments that would otherwise be wrong. The comment on the progress field now explains the -1 start and the single pending message. The comment in onProgressChanged now says that only changed values are recorded and that no second message is posted while one is pending.

A test should check that repeated progress reports with the same value lead to one setProgress call. It should check that a burst of reports while the looper is paused leaves at most one MSG_LOADING in the queue, and that when the queue runs, the bar shows the last value. It should check that two calls to initPayWebView install the clients only once but load both URLs in order. It should also check that the first report after the activity starts, including a report of 0, reaches the bar.

@@ -89,9 +89,11 @@
     private static final int MSG_ERROR = 104;
     /**
      * Written by MyWebChromeClient.onProgressChanged and read when MSG_LOADING is handled, so the
-     * bar shows whatever value is current at handling time.
-     */
-    private int progress = 0;
+     * bar shows whatever value is current at handling time; that is why at most one MSG_LOADING
+     * needs to be queued. Starts at -1, a value no report can equal, so the first report is always
+     * posted.
+     */
+    private int progress = -1;
 
     private static final int HTTP_GET_PREVIEW_NEWS = 1;
     private static final int CLICK_LOADAGAIN = 2;
@@ -112,6 +114,11 @@
      */
     @ContentWidget(id = R.id.wb_alipay)
     WebView wb_alipay;
+    /**
+     * Set once configurePayWebView has run, so later payment URLs reuse the same settings and
+     * clients instead of applying them again.
+     */
+    private boolean payWebViewConfigured = false;
     /**
      * Spacer sized to the status bar height; on the "dczl" page it replaces nav_relative.
      */
@@ -603,6 +610,18 @@
     }
 
     private void initPayWebView(String url) {
+        // Settings and clients do not depend on url, so they are applied to wb_alipay only the
+        // first time a payment URL is caught; later payment URLs only load.
+        if (!payWebViewConfigured) {
+            configurePayWebView();
+            payWebViewConfigured = true;
+        }
+        LogUtil.Log("Http_Url_WebView");
+        wb_alipay.loadUrl(url);
+        LogUtil.Log("web_url:" + url);
+    }
+
+    private void configurePayWebView() {
         // Same setup as initWebView, but without the image-blocking and file-URL settings.
         wb_alipay.removeJavascriptInterface("searchBoxJavaBridge_");
         wb_alipay.removeJavascriptInterface("accessibility");
@@ -718,9 +737,6 @@
             }
         });
         wb_alipay.setWebChromeClient(new MyWebChromeClient(this));
-        LogUtil.Log("Http_Url_WebView");
-        wb_alipay.loadUrl(url);
-        LogUtil.Log("web_url:" + url);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -735,11 +751,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only values below 100 are posted; completion is handled by onPageFinished, whose
-            // MSG_END hides the bar.
-            if (newProgress < 100) {
+            // Only changed values below 100 are recorded; completion is handled by onPageFinished,
+            // whose MSG_END hides the bar. No second MSG_LOADING is posted while one is still
+            // queued, since the queued one reads the newest progress when it is handled.
+            if (newProgress < 100 && newProgress != progress) {
                 progress = newProgress;
-                handler.sendEmptyMessage(MSG_LOADING);
+                if (!handler.hasMessages(MSG_LOADING)) {
+                    handler.sendEmptyMessage(MSG_LOADING);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
